An activity result chain can currently be wired into a loop, for example a node made its own previous or two nodes pointing at each other. Nothing stops this, yet the class says marshalling needs a chain that ends in a null previous. The chain is also hard to use. Callers must hand-write loops over previous to count its nodes, reach the first activity, find an activity by name, or get the latest corrective or query result. Linking should refuse any value that would close a loop, and the node should offer these walks itself, oldest-first ordering included.

Today `ActivityResultNode` is a plain JAXB bean. It holds an activity name, an optional corrective action result, an optional query result, a `MonitorResult`, and a reference to the previous node. The class comment lays down a contract: the chain through `previous` must end in a null previous and must never loop back to a node already in it, because marshalling follows the chain recursively. The setter does not enforce that contract. `setPrevious` just assigns the reference, and its own comment points out that the chain is shared with whoever else holds it. Any caller can therefore build a loop without meaning to, and nothing reports it until a marshal of the chain fails to finish.

Take a concrete case. There are nodes `a` and `b`. A caller runs `a.setPrevious(b)` and then `b.setPrevious(a)`. Both calls succeed today, leaving `a.previous == b` and `b.previous == a`, which breaks the documented contract. The same holds for the degenerate `a.setPrevious(a)`. After the change the first call still succeeds. The second throws `IllegalArgumentException` before any field is written, so `b.previous` stays null and the chain `a -> b` can still be marshalled. Because the reference is shared, a quiet loop can show up far away from the code that made it. Failing at link time is the only point where the culprit is still on the stack.

The check has to look at the whole chain that would hang below this node, not only at the direct value. Checking `value == this` catches only the self-link. A loop of three nodes would get through. I walk from `value` down `previous` and keep an identity set seeded with `this`. If any node is already in the set, the link is refused. Seeding with `this` covers the case where this node already sits in the value's chain. Adding each visited node covers a chain that already loops on itself, which could otherwise make the walk run forever.

I use identity and not `equals`. The class defines no `equals`, so it falls back to identity anyway, but the contract is about the same object appearing twice. If equality ever gets overridden for value comparison, two distinct nodes with equal content should still be allowed in one chain. `Collections.newSetFromMap(new IdentityHashMap<ActivityResultNode, Boolean>())` states that directly, and everything it needs is in `java.util`. I write the generic arguments out rather than rely on the diamond, so the code stays usable on the older language levels this JAXB-era code probably targets.

I considered detecting loops lazily at marshal time, with a `beforeMarshal` callback or a custom adapter. That still fails late and far from the mistake, and it would touch the marshalled form, which a server may depend on. Copying the value defensively would stop other holders from changing the chain under us, but the setter comment says the sharing is by reference on purpose. I keep that sharing and only refuse loops.

There is one gap the setter cannot close. `previous` is protected and annotated for field access, so subclasses and the unmarshaller write it directly. Unmarshalling cannot produce a loop, because nested XML elements form a tree. A subclass could still do it. For that reason the new walking helpers do not trust the chain blindly. They all go through one private `collectChain` method, which walks from this node with the same kind of identity set and throws `IllegalStateException` if it meets a node twice. A bad chain then gives a clear error instead of an endless loop. I use a different exception type from the setter's on purpose: the setter refuses an argument, while `collectChain` reports that the object is already in a broken state.

`collectChain` returns the nodes newest-first, starting with `this`. That matches how the chain points, since a node points at what came before it. Most lookups want the most recent match anyway. All the public helpers build on that list.

`getChainLength` returns the number of nodes including this one, so a lone node gives 1. `getOldest` returns the last node of the list, which is the first activity that ran, and for a lone node that is the node itself. `findActivity(String)` returns the most recent node whose activity name equals the argument, or null when none match. A null argument matches a node with a null name, because the `activityName` element is nillable and null names are legal. `getLatestCorrectiveActionResult` and `getLatestQueryResult` return the field from the most recent node that has it set, or null. `getChainInOrder` returns the chain oldest-first as an unmodifiable list, which is the order a report or log would want.

I place each helper next to the property it concerns. The name lookup goes after the activity name accessors, the corrective and query lookups after their own setters, length and oldest after `setPrevious`, and the ordering method and the private walker at the end of the class. The class keeps the same layout as before, an accessor pair followed by whatever relates to it.

These helpers must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. Unannotated getters such as `getChainLength` or `getOldest`, which have no backing field and no setter, are not bound. The propOrder list and the element names stay exactly as they are. No new field is added, so serialization under `serialVersionUID` is untouched.

A second example covers the helpers. Build `a` named "Query", `b` named "Fix" with a corrective action result `r`, and `c` named "Verify", then link `b.setPrevious(a)` and `c.setPrevious(b)`. Today a caller has to loop over `getPrevious()` to learn anything about the whole chain. With the change, `c.getChainLength()` is 3, `c.getOldest()` is `a`, `c.findActivity("Fix")` is `b`, and `c.findActivity("Missing")` is null. `c.getLatestCorrectiveActionResult()` is `r` and `c.getChainInOrder()` is `[a, b, c]`. Calling `a.setPrevious(c)` afterwards throws, because walking from `c` reaches `a`, and `a.previous` stays null.

Existing callers keep working. `MonitorStatus.getActivityResult()` hands out a node, and `ObjectFactory` creates nodes and wraps them in a `JAXBElement`. Neither path calls the setter with a looping value, so nothing changes for them. The only difference a caller can notice is the exception from `setPrevious` when the link would close a loop, and that is exactly what the task asks for. I also update the class comment so it says the setter enforces the contract, and I extend the setter comment so it describes the refusal next to the sharing note.

Tests should cover these cases: a self-link is refused, a two-node loop and a three-node loop are refused, and after a refused call the previous field keeps its old value. Setting previous to null is always accepted, and relinking a node to a different valid chain works. On the helpers, a lone node gives length 1 and is its own oldest. `findActivity` returns the newest of two nodes that share a name and matches null against null. `getChainInOrder` comes back oldest-first and throws on modification. A subclass that writes `previous` directly to form a loop should make the helpers throw `IllegalStateException` rather than hang. Finally, a marshal round trip should show that the helpers add no elements to the XML.

@@ -1,6 +1,11 @@
 package org.datacontract.schemas._2004._07.garberio_monitoring;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +14,9 @@
 
 /**
  * Nodes form a singly linked chain through previous. Marshalling follows that chain recursively,
- * so it must end in a null previous and never loop back to a node already in it.
+ * so it must end in a null previous and never loop back to a node already in it. setPrevious
+ * refuses any value that would break this. The chain helpers walk from this node, the newest,
+ * back to the oldest.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivityResultNode", propOrder = {
@@ -63,6 +70,23 @@
 	}
 
 	/**
+	 * Finds the most recent node in the chain, starting with this one, whose activity name
+	 * equals the given name. A null name matches a node whose activity name is null.
+	 * 
+	 * @return
+	 *     the matching node, or null if no node in the chain matches
+	 *     
+	 */
+	public ActivityResultNode findActivity(String name) {
+		for (ActivityResultNode node : collectChain()) {
+			if (name == null ? node.activityName == null : name.equals(node.activityName)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the correctiveActionResult property.
 	 * 
 	 * @return
@@ -84,6 +108,22 @@
 	 */
 	public void setCorrectiveActionResult(ActionResult value) {
 		this.correctiveActionResult = value;
+	}
+
+	/**
+	 * Gets the corrective action result of the most recent node in the chain that has one.
+	 * 
+	 * @return
+	 *     the latest corrective action result, or null if no node in the chain has one
+	 *     
+	 */
+	public ActionResult getLatestCorrectiveActionResult() {
+		for (ActivityResultNode node : collectChain()) {
+			if (node.correctiveActionResult != null) {
+				return node.correctiveActionResult;
+			}
+		}
+		return null;
 	}	
 	
 	/**
@@ -108,8 +148,41 @@
 	 */
 	public void setPrevious(ActivityResultNode value) {
 		// Links to the given node by reference, and the chain is shared with whoever else holds
-		// it.
+		// it. A value whose chain already holds this node, or loops on itself, is refused so that
+		// the chain stays marshallable.
+		if (value != null) {
+			Set<ActivityResultNode> seen = Collections.newSetFromMap(new IdentityHashMap<ActivityResultNode, Boolean>());
+			seen.add(this);
+			for (ActivityResultNode node = value; node != null; node = node.previous) {
+				if (!seen.add(node)) {
+					throw new IllegalArgumentException("Previous would make the activity result chain loop back to a node already in it");
+				}
+			}
+		}
 		this.previous = value;
+	}
+
+	/**
+	 * Gets the number of nodes in the chain, counting this one.
+	 * 
+	 * @return
+	 *     the chain length, at least 1
+	 *     
+	 */
+	public int getChainLength() {
+		return collectChain().size();
+	}
+
+	/**
+	 * Gets the oldest node in the chain, the one whose previous is null.
+	 * 
+	 * @return
+	 *     the oldest node, which is this node if it has no previous
+	 *     
+	 */
+	public ActivityResultNode getOldest() {
+		List<ActivityResultNode> chain = collectChain();
+		return chain.get(chain.size() - 1);
 	}
 
 	/**
@@ -134,6 +207,22 @@
 	 */
 	public void setQueryResult(QueryResult value) {
 		this.queryResult = value;
+	}
+
+	/**
+	 * Gets the query result of the most recent node in the chain that has one.
+	 * 
+	 * @return
+	 *     the latest query result, or null if no node in the chain has one
+	 *     
+	 */
+	public QueryResult getLatestQueryResult() {
+		for (ActivityResultNode node : collectChain()) {
+			if (node.queryResult != null) {
+				return node.queryResult;
+			}
+		}
+		return null;
 	}	
 	
 	/**
@@ -159,4 +248,33 @@
 	public void setResult(MonitorResult value) {
 		this.result = value;
 	}
+
+	/**
+	 * Gets the nodes of the chain from the oldest to this one.
+	 * 
+	 * @return
+	 *     an unmodifiable list of the chain, oldest first
+	 *     
+	 */
+	public List<ActivityResultNode> getChainInOrder() {
+		List<ActivityResultNode> chain = collectChain();
+		Collections.reverse(chain);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Collects the chain newest first, starting with this node. Fails rather than running
+	 * forever if previous was set directly in a way that loops.
+	 */
+	private List<ActivityResultNode> collectChain() {
+		List<ActivityResultNode> chain = new ArrayList<ActivityResultNode>();
+		Set<ActivityResultNode> seen = Collections.newSetFromMap(new IdentityHashMap<ActivityResultNode, Boolean>());
+		for (ActivityResultNode node = this; node != null; node = node.previous) {
+			if (!seen.add(node)) {
+				throw new IllegalStateException("The activity result chain loops back to a node already in it");
+			}
+			chain.add(node);
+		}
+		return chain;
+	}
 }
